Make the status query report the outcome of the sign request that was just made. Today `queryStatus` always asks about one fixed channel and service, even right after `signOpenStatus` or `signCloseStatus` ran for another channel, so the screen can show the state of the wrong one. It also sends its request at once and only holds back the answer for `delayMillis`, so the answer can predate the signing. The query should concern the last signed channel, falling back to today's fixed pair, and be sent after the delay. Failures will then also arrive after the delay.

`queryStatus` exists to tell a screen whether a payment authority is open, and it can miss that in two independent ways. It can ask about the wrong channel, and it can ask too early. Both end in the same symptom, which is a status that does not describe the signing the user has just gone through, so I treat them as one problem.

The first cause is in the request parameters. `queryStatus` puts the literal `WX_NOPASSWORD` under `channelProductCode` and another literal under `serviceCode`. `signOpenStatus` and `signCloseStatus`, by contrast, both take these two codes as arguments. `SettingPayAuthorityActivity` passes the codes of the chosen entity to `signOpenStatus` and calls `queryStatus` on the same ViewModel property with only itself, a delay and an observer. Nothing carries the chosen channel from one call to the other.

The second cause is the `delay` operator. `delay(delayMillis, TimeUnit.MILLISECONDS)` sits after `signQueryStatus(body)` and shifts the emitted items, not the subscription. The request therefore leaves as soon as `subscribe` runs, and the finished response is then held. A caller that passes a delay probably wants to give the server time to record the signing, but waiting with an answer already in hand gives the server no time at all.

A concrete case shows both faults. Suppose a screen calls `signOpenStatus` with the codes `CARD_NOPASSWORD` and `SHOP`, and later calls `queryStatus` with 3000 milliseconds. Under the present lines the body asks about `WX_NOPASSWORD` and is sent at 0 ms. If the response takes 200 ms, the observer gets it at about 3200 ms, and it describes a different channel as it was roughly three seconds earlier. Under the new lines the body carries `CARD_NOPASSWORD` and `SHOP`, the request leaves at about 3000 ms, and the observer is still called at about 3200 ms, now with a fresh answer about the right channel.

For the channel I considered adding parameters to `queryStatus`. Optional ones would compile for existing callers, but those callers would keep getting the fixed channel until each was changed, so the fault would stay where it matters. The ViewModel already receives both codes when a sign request starts, so it can keep them itself. I store them in two private fields and let `queryStatus` read them, which leaves every public signature as it is.

The codes are recorded when the sign method is called, not when its response arrives. The sign methods hand the caller's observer straight to the stream, so recording on success would mean wrapping that observer or adding an operator. Recording at the start is also the better meaning: if the sign request fails, a following query should still concern the channel the user tried to sign. Closing counts just as much as opening, because a query after closing a channel should confirm that same channel.

Missing codes need a rule, since both sign methods accept nullable strings. If the channel code is null or empty, there is no channel to ask about, so both fields return to the default pair. That also stops an earlier channel from lingering after a sign call that named none. If only the service code is missing, I keep the channel and use the default service code. With `CARD_NOPASSWORD` and a null service code, the query therefore asks about `CARD_NOPASSWORD` under the service code that is fixed today.

The default pair is also what the fields start with. A screen that calls `queryStatus` before any sign call sends exactly the codes it sends now, and one that signs the default pair sees no difference in the codes either. This leaves one limit: the memory belongs to a single ViewModel instance. A screen with its own instance that queries first still asks about the default channel, and so does an instance created afresh after the process was killed. Covering those cases would need the caller to supply the codes, which is a separate step.

For the timing, `delaySubscription` is the operator that matches the intent, because it postpones subscribing to the request itself. Its overload without a scheduler waits on the computation scheduler and would subscribe to the request from there. If the service performs the call on the subscribing thread, network work would land on a computation thread, and a `subscribeOn` placed further down the chain would not move it. I therefore pass `RxSchedulers.io()` as the scheduler, so the timer fires on IO and the request starts there. The `observableIoToMain` and `observableDismissTransformer` steps stay in their present order below it.

This has one effect callers can notice besides fresher data. With the present `delay` overload, an error skips the wait and reaches the observer immediately. With `delaySubscription` the request has not been made yet, so a connection failure can only surface after `delayMillis` plus the time the attempt takes. That follows directly from asking later, and I see no reason to work around it. Successful responses arrive at roughly the same moment as before, provided the request takes about as long.

The body is still built when `queryStatus` is called, before the wait begins. A sign call for another channel during the wait therefore does not change a query already under way, and only the next query picks up the new codes. I prefer that to building the body at the end of the wait, because each query then answers for the state in which it was requested. The comments need attention too: the file header says that the ViewModel keeps no fields, and the `queryStatus` documentation says that other channels cannot be checked, and both statements become false.

Tests should pin down the codes in the query body: the default pair with no prior sign call, the passed codes after `signOpenStatus` and again after `signCloseStatus`, and the default pair after a sign call with a null or empty channel. One more case should cover the null service code. For the timing, a test with a controlled IO scheduler should check that the service's returned stream is not subscribed before `delayMillis` has passed and is subscribed once it has. It should also check that an error reaches the observer only after that point.

@@ -4,8 +4,9 @@
  * and puts it with fixed platform fields into a map, which Gson turns into a UTF-8 JSON body.
  * getSettingList and signOpenStatus subscribe through ObservableSubscriber with only the IO
  * scheduler set. queryStatus and signCloseStatus instead compose observableIoToMain and
- * observableDismissTransformer, which need an Activity. The ViewModel keeps no fields and stores
- * no subscription.
+ * observableDismissTransformer, which need an Activity. The ViewModel stores no subscription; its
+ * only state is the channel and service code of the last sign request, which queryStatus asks
+ * about.
  */
 package cn.DorteMex.Activity.setting.viewmodel
 
@@ -29,6 +30,32 @@
 import rxutil.ObservableSubscriber
 
 class SettingPayAuthorityViewModel : ViewModel() {
+
+    private companion object {
+        // Pair that queryStatus asks about while no sign request has named a channel.
+        const val DEFAULT_CHANNEL_PRODUCT_CODE = "WX_NOPASSWORD"
+        const val DEFAULT_SERVICE_CODE = "HONGHU"
+    }
+
+    // Codes of the last sign request, open or close; the default pair until there is one.
+    private var queryChannelProductCode: String = DEFAULT_CHANNEL_PRODUCT_CODE
+    private var queryServiceCode: String = DEFAULT_SERVICE_CODE
+
+    /**
+     * Records which channel a sign request concerns, so that a later queryStatus asks about the
+     * same one. It is called when the request starts, so a failed request counts as well.
+     */
+    private fun rememberSignTarget(channelProductCode: String?, serviceCode: String?) {
+        if (channelProductCode.isNullOrEmpty()) {
+            // Without a channel there is nothing to ask about, and an earlier channel must not
+            // linger, so both codes go back to the default pair.
+            queryChannelProductCode = DEFAULT_CHANNEL_PRODUCT_CODE
+            queryServiceCode = DEFAULT_SERVICE_CODE
+            return
+        }
+        queryChannelProductCode = channelProductCode
+        queryServiceCode = if (serviceCode.isNullOrEmpty()) DEFAULT_SERVICE_CODE else serviceCode
+    }
 
     /**
      * Requests the list filtered by the fixed channelProductType; the response list goes unchanged
@@ -57,27 +84,31 @@
     }
 
     /**
-     * Always queries the fixed channel code WX_NOPASSWORD, not a parameter, so other channels
-     * cannot be checked here.
+     * Queries the channel of the last signOpenStatus or signCloseStatus call on this ViewModel, or
+     * the default channel if there was none. The request is sent only after delayMillis, so the
+     * answer reflects the state at that time; errors therefore arrive after the delay too.
+     *
+     * The codes are read when this method is called, so a sign request made during the delay does
+     * not change a query that is already waiting.
      */
     fun queryStatus(context: Activity, delayMillis: Long, observer: BaseObserver<Response<SettingPayAuthorityEntity>>) {
         val uid = UserUtil.getInstance().getUserId(context)
         val paramMap = HashMap<String, Any?>()
         paramMap["platformId"] = "C"
         paramMap["platformUserId"] = uid
-        paramMap["channelProductCode"] = "WX_NOPASSWORD"
-        paramMap["serviceCode"] = "HONGHU"
+        paramMap["channelProductCode"] = queryChannelProductCode
+        paramMap["serviceCode"] = queryServiceCode
         paramMap["requestSource"] = "HONGHU_SETTING"
         val body: RequestBody = RequestBody.create(
             "application/json; charset=utf-8".toMediaType(),
             Gson().toJson(paramMap)
         )
-        // The request starts on subscribe, but delay shifts its result by delayMillis; with 1500
-        // the observer gets the response about 1.5 s after it arrives. With this delay overload,
-        // errors are not delayed.
+        // delaySubscription holds back the request itself, not its result; with 1500 the request
+        // is sent about 1.5 s after this call. The timer runs on the IO scheduler because the
+        // request is subscribed on the timer's thread; the default would be a computation thread.
         RetrofitManager.getInstance(20).createService(MyCenterService::class.java)
             .signQueryStatus(body)
-            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, RxSchedulers.io())
             .compose { observableIoToMain(it) }
             .compose(observableDismissTransformer(context))
             .subscribe(observer)
@@ -85,9 +116,10 @@
 
     /**
      * Needs an Activity for the dismiss transformer; the result is switched to the main thread by
-     * observableIoToMain.
+     * observableIoToMain. A later queryStatus asks about the channel given here.
      */
     fun signCloseStatus(context: Activity, channelProductCode: String?, serviceCode: String?, observer: BaseObserver<Response<SettingPayAuthorityEntity>>) {
+        rememberSignTarget(channelProductCode, serviceCode)
         val uid = UserUtil.getInstance().getUserId(context)
         val paramMap = HashMap<String, Any?>()
         paramMap["platformId"] = "C"
@@ -110,9 +142,11 @@
     }
 
     /**
-     * Takes a plain Context and applies no dismiss transformer, unlike signCloseStatus.
+     * Takes a plain Context and applies no dismiss transformer, unlike signCloseStatus. A later
+     * queryStatus asks about the channel given here.
      */
     fun signOpenStatus(context: Context, channelProductCode: String?, serviceCode: String?, extMap: Map<String, String>?, observer: BaseObserver<Response<SettingPayAuthorityEntity>>) {
+        rememberSignTarget(channelProductCode, serviceCode)
         val uid = UserUtil.getInstance().getUserId(context)
         val paramMap = HashMap<String, Any?>()
         paramMap["platformId"] = "C"
